The ad banner in activities built on the shared base activity reads its kind and value from the default shared preferences only once, when the screen calls updateAdView. When the ad settings change while a screen is open, for example when a background job stores a new ad configuration, the banner keeps showing the old ad, or stays hidden, until the activity is created again. Long-lived screens therefore never pick up a new configuration. The banner should follow ad setting changes while the activity is in front. Changes made while it was paused should apply when it resumes.

Today updateAdView(TailoredAdView) stores the view in adViewLayout. It then reads AdConfig.PREF_TYPE, with AdConfig.TYPE_NONE as the default, and AdConfig.PREF_VALUE from the default shared preferences. It calls showAdMob, showTailoredAd or showAdUrl, or sets the banner to GONE. Nothing reads those preferences again. The only way to get a different ad is for the subclass to call updateAdView a second time, and no subclass knows when to do that. The test's AdActivity, for example, calls updateAdView() once and is done. A configuration that arrives after onCreate is ignored for the lifetime of the screen.

The natural hook is SharedPreferences' change listener. I'll keep it in a final field of the activity rather than as an anonymous object passed straight to register. SharedPreferences holds its listeners only weakly, so an unreferenced listener can be collected and silently stop firing. The listener reacts only to the two ad keys. It hops to the UI thread with runOnUiThread, because a job may commit from a worker thread and the banner must be touched on the main thread. runOnUiThread runs at once when already on that thread, so the common case stays direct.

Registration goes in onResume and unregistration in onPause. Both use getDefaultSharedPreferences(getApplication()), just as updateAdView does, so they hit the same cached instance. I considered registering inside updateAdView, which is where the feature is armed. But then a paused or stopped activity would keep rebuilding a banner nobody sees, and every updateAdView call would need a matching unregister somewhere. Tying it to the resumed state is simpler. Changes made while paused are not heard, so onResume also calls a refresh right after registering.

To make that resume-time refresh cheap and correct, the activity has to know what the banner currently shows. I'll keep shownAdType and shownAdValue. The new public refreshAdView reads both keys with the same defaults as updateAdView and returns early when they equal what is shown. Only on a real difference does it rebuild. This also handles a job that writes PREF_TYPE and PREF_VALUE in one commit: the listener fires once per key, the first refresh already sees both new values, and the second finds nothing changed. Without the comparison, such a commit would build the ad twice, and every resume would rebuild an unchanged banner.

The branch that picks between the three show methods and hiding moves into a private showAdConfig(type, value). updateAdView and refreshAdView both use it, so the kinds are matched in one place. showAdConfig records the shown pair before dispatching. updateAdView itself keeps its outward behaviour. It still stores the view even when null, still reads the same keys with the same defaults, and still does nothing visible beyond what it did. In addition it resets the shown pair to null before applying. A newly passed view starts from a clean slate, and a null view leaves nothing that refreshAdView could act on, since refreshAdView returns early while adViewLayout is null.

Rebuilding needs two things the first build does not. First, the old ad's web views have to go. Otherwise each refresh would probably stack a new WebView or AdView inside the banner while the old one keeps running. onDestroy already treats the banner's children as disposable through destroyChildrenWebViews, which destroys web views and empties view groups. I reuse that walk before showing the new ad. The show methods probably build their content afresh each time, which still has to be checked against the widget. Second, a banner hidden by an earlier TYPE_NONE must become visible again. I set it VISIBLE before dispatching only in the refresh path. If the new type is again something other than the three kinds, the same branch hides it once more. The first build in updateAdView leaves visibility to the layout and the show methods exactly as before.

One example shows the difference. Say the preferences hold no ad type when onCreate calls updateAdView(). type becomes AdConfig.TYPE_NONE and value becomes "". Under both the present and the new lines the banner is set GONE, and the new lines record (TYPE_NONE, ""). Later, while the screen is resumed, a job commits PREF_TYPE as AdConfig.TYPE_URL together with a value. Today nothing happens and the banner stays GONE until the activity is recreated. With the listener, the PREF_TYPE callback reaches refreshAdView and reads (TYPE_URL, that value). The pair differs from (TYPE_NONE, ""), so the banner's children are destroyed, the banner is made VISIBLE, and showAdUrl runs. The PREF_VALUE callback then finds the same pair and returns.

The second example covers a pause. The screen shows an AdMob banner for one value, the user leaves, and the job switches the type to AdConfig.TYPE_TAILORED_ADS. No listener is registered, so nothing runs. On return, onResume registers the listener and calls refreshAdView, which sees the changed pair and calls showTailoredAd. If the job had written nothing, the same resume would find the pair unchanged and leave the live banner alone.

One edge remains. A callback posted from another thread may still be queued when the activity goes through onPause, onStop and onDestroy. onPause stops new callbacks but cannot recall a posted one. Running refreshAdView after onDestroy would build an ad in a dead activity. So onDestroy, after destroying the web views as before, sets adViewLayout to null. A late refresh then returns at its first check. The order in onDestroy is otherwise unchanged: web views first, then super.onDestroy().

I also considered having the base activity re-run updateAdView(R.id.adView) on every change, and rejected it. Subclasses may have passed a view from an inflated layout or a different id through the other overloads, so that id is not necessarily the banner in use. Working from the remembered adViewLayout respects whichever overload the subclass chose.

Other parts of the class keep their behaviour. The field name adViewLayout, the signatures of all four updateAdView overloads, destroyChildrenWebViews, showDialog and the home item handling stay as they are. Callers such as the test activity compile and behave as before, apart from the banner now following setting changes. The header comment gains a sentence describing the live update and the resume-time catch-up, because it currently presents the preferences as something read at update time only.

A test built on the existing AdActivity should pin several cases. After updateAdView() with no saved type, committing TYPE_URL and a value while resumed leads to showAdUrl on the banner. Committing both keys at once rebuilds only once. Committing identical values causes no rebuild. A change made while paused is applied after onResume. Switching back to TYPE_NONE hides the banner again, and a refresh after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Hosts tagged dialog fragments and an ad banner whose kind comes from default shared preferences,
  * and tears the banner's web views down on destroy. Every updateAdView overload ends in the
  * TailoredAdView one, which remembers the view so onDestroy can walk it, so calling updateAdView
- * is what arms that cleanup. The home action bar item finishes the activity.
+ * is what arms that cleanup. While the activity is resumed, changes to the ad settings rebuild the
+ * remembered banner, and settings changed while it was paused are applied on resume. The home
+ * action bar item finishes the activity.
  */
 package com.selvivex.lib;
 
@@ -25,6 +27,24 @@
 public class TailoredSherlockFragmentActivity extends SherlockFragmentActivity {
 
 	TailoredAdView adViewLayout;
+	// Ad kind and value the remembered banner currently shows; null until one has been applied.
+	String shownAdType;
+	String shownAdValue;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener adConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(AdConfig.PREF_TYPE.equals(key) || AdConfig.PREF_VALUE.equals(key)){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAdView();
+					}
+				});
+			}
+		}
+	};
 
 	public void showDialog(String tag, DialogFragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -55,21 +75,64 @@
 		// Stored even when null, so a later call with a missing view also drops the reference
 		// onDestroy would use.
 		adViewLayout = tailoredAdView;
+		shownAdType = null;
+		shownAdValue = null;
 		if(adViewLayout!=null){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 	        // With no saved type the default TYPE_NONE falls through to hiding the banner.
 	        String type = prefs.getString(AdConfig.PREF_TYPE, AdConfig.TYPE_NONE);
 	        String value = prefs.getString(AdConfig.PREF_VALUE, "");
-	        if(AdConfig.TYPE_AD_MOB.equals(type)){
-	        	adViewLayout.showAdMob(this, value);
-	        }else if(AdConfig.TYPE_TAILORED_ADS.equals(type)){
-	        	adViewLayout.showTailoredAd(this, value);
-			}else if(AdConfig.TYPE_URL.equals(type)){
-				adViewLayout.showAdUrl(this, value);
-	        }else{
-	        	adViewLayout.setVisibility(View.GONE);
-	        }
+	        showAdConfig(type, value);
 		}
+	}
+
+	/**
+	 * Re-reads the ad settings and rebuilds the remembered banner when they differ from what it
+	 * shows. Does nothing while no banner is remembered.
+	 */
+	public void refreshAdView(){
+		if(adViewLayout==null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		String type = prefs.getString(AdConfig.PREF_TYPE, AdConfig.TYPE_NONE);
+		String value = prefs.getString(AdConfig.PREF_VALUE, "");
+		if(type.equals(shownAdType) && value.equals(shownAdValue))
+			return;
+		// The old ad's web views go first, as in onDestroy, and a banner hidden by an earlier
+		// TYPE_NONE is made visible again; showAdConfig hides it once more if needed.
+		destroyChildrenWebViews(adViewLayout);
+		adViewLayout.setVisibility(View.VISIBLE);
+		showAdConfig(type, value);
+	}
+
+	private void showAdConfig(String type, String value){
+		shownAdType = type;
+		shownAdValue = value;
+		if(AdConfig.TYPE_AD_MOB.equals(type)){
+			adViewLayout.showAdMob(this, value);
+		}else if(AdConfig.TYPE_TAILORED_ADS.equals(type)){
+			adViewLayout.showTailoredAd(this, value);
+		}else if(AdConfig.TYPE_URL.equals(type)){
+			adViewLayout.showAdUrl(this, value);
+		}else{
+			adViewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getApplication())
+				.registerOnSharedPreferenceChangeListener(adConfigListener);
+		// Settings changed while paused were not heard; refreshAdView skips unchanged ones.
+		refreshAdView();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getApplication())
+				.unregisterOnSharedPreferenceChangeListener(adConfigListener);
+		super.onPause();
 	}
 
 	/**
@@ -80,6 +143,8 @@
 		// WebView als erstes löschen, vor super.onDestroy()
 		if(adViewLayout!=null)
 			destroyChildrenWebViews(adViewLayout);
+		// A refresh posted from another thread may still arrive; with no banner it does nothing.
+		adViewLayout = null;
 		super.onDestroy();
 
 	}
